On the city picker, closing or collapsing the toolbar search leaves the screen at once, even when the user has typed something and only wants to start the search again. A mistyped city name therefore costs the user the whole screen. Closing search while it holds text should empty the field and keep the picker open, and closing it when it is already empty should still leave.

The search field has two exits, and both treat the user's intent the same way. The click listener on search_close_btn calls navigateToStartScreen without looking at the field, and onMenuItemActionCollapse makes the same call and then returns true, so the collapse goes ahead. Neither of them asks whether the field holds text. A user who mistypes a name and taps the cross, expecting an empty field, is taken off the picker instead.

I want both exits to work in two steps: the first close clears the text, and a close on an empty field leaves. Changing only the cross would leave the collapse arrow throwing the text away together with the screen, so the two would disagree. Both listeners are set up inside onCreateMenu, where searchView is a local value, so a small local function there can serve them both. It reports whether it cleared anything, and each listener decides from that result. A private method on the fragment would need searchView passed in and would gain nothing.

The collapse case needs care with its return value. The platform asks onMenuItemActionCollapse for permission, and returning false keeps the action view expanded. So when text has just been cleared, the listener has to return false; otherwise the field would fold away although the user is staying on the screen. When there was nothing to clear, it still navigates and returns true as it does now. The comments above both listeners describe an unconditional exit, so they have to change as well.

Take a field holding "Lviv". Under the present lines, a tap on the cross calls navigateToStartScreen immediately, and so does a collapse. Under the new lines either action sets the query to an empty string, requests focus for the search view and stays; a second collapse finds an empty field and leaves. With an empty field from the start, both versions leave on the first action. A field holding a single space counts as text, because the check is for emptiness and not for blankness: the user did type something, and the cross should remove it. I pass false as the submit argument of setQuery, since clearing is not a search. The text change probably reaches the query listener and so restores the full city list, which is worth confirming on a device.

A test should pin down four cases: cross and collapse, each with text and without. With text, the query ends up empty, no navigation happens and the collapse callback returns false. Without text, navigation happens once and the callback returns true. One more thing has to be checked: if other code collapses this menu item programmatically, its first attempt will now be refused while text is present. Where navigateToStartScreen leads is not affected, because I only change when these two listeners call it.

@@ -125,9 +125,23 @@
                 searchView.findViewById<AutoCompleteTextView?>(R.id.search_src_text)
                     ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
-                // The close button leaves the screen rather than only clearing the text.
+                // Empties the search field and returns true if it held any text, spaces included;
+                // returns false and changes nothing if the field was already empty.
+                fun clearTypedText(): Boolean {
+                    if (searchView.query.isNullOrEmpty()) return false
+
+                    searchView.setQuery("", false)
+                    // Keeps the cursor in the field so another name can be typed.
+                    searchView.requestFocus()
+                    return true
+                }
+
+                // The close button clears typed text first and leaves the screen only when the
+                // field is already empty.
                 searchView.findViewById<ImageView?>(R.id.search_close_btn)?.setOnClickListener {
-                    navigateToStartScreen()
+                    if (!clearTypedText()) {
+                        navigateToStartScreen()
+                    }
                 }
                 searchView.findViewById<View?>(R.id.search_plate)?.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.colorTransparent)
@@ -166,14 +180,17 @@
                     }
                 })
 
-                // Collapsing the search action view exits the screen; returning true lets the
-                // collapse go ahead.
+                // Collapsing the search action view clears typed text first, and returning false
+                // then keeps the view expanded. With an empty field it exits the screen, and
+                // returning true lets the collapse go ahead.
                 item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                         return true
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        if (clearTypedText()) return false
+
                         navigateToStartScreen()
 
                         return true
